The queue screen always opens at the start of the list, wherever playback is in the queue. With a long queue, the listener has to scroll to find the current item and see what comes next, and has to search again each time playback moves on. We want the list to open with the playing item at the top, as far as the list's length allows, and to move there again when a different item starts playing. Repeated updates for the same item, or changes to the queue around it, must not pull the list away from where the listener has scrolled.

The view setup gives the list a vertical layout manager and the adapter, and then turns off nested scrolling. Nothing there asks for a position, so a freshly created list starts at row 0. The metadata callback writes the new title and artist into the header and rebinds the option button, but it leaves the list alone. The queue callback clears the adapter and refills it, also without regard to what is playing. The header therefore follows playback while the list does not.

Everything needed is already within reach. The host answers getPlaying, which the option button's click handler uses, and it also supplies the queue. The index of one in the other is the row to go to, provided the adapter shows rows in queue order, which is probably so because it is filled straight from that list. One helper can do the lookup and the scroll. It has three callers: view creation, a metadata change and a queue change.

I scroll through the layout manager with an offset of zero instead of calling scrollToPosition on the list. The plain call does only the least movement needed, so an item further down would land at the bottom edge with the upcoming items still hidden. With a zero offset the playing row goes to the top and the next items sit under it. Near the end of the queue there are not enough rows below to fill the screen, so the row stays lower, which is fine. This is why the layout manager becomes a field instead of an anonymous argument.

The harder part is not being a nuisance. Metadata can arrive several times for one item, for instance when a live station announces a new song title. Scrolling on every callback would drag the listener back while they browse. So I remember the item the list was last moved to and do nothing while the playing item equals it. I use equals because indexOf matches the same way, so the two checks agree on what counts as the same item. Scrolling only from view creation would avoid the annoyance too, but the list would go stale at the first track change.

Take a queue of twelve items with the ninth playing. Today the list opens at row 0. With the change, indexOf gives 8 and the list is asked to put row 8 at the top. If the listener then scrolls back to row 2 and another metadata update comes for the same item, the comparison matches and the list stays at row 2. When the tenth item starts, the index is 9 and the list moves there.

Order of callbacks matters when a whole new queue is started. If metadata comes first and the item is not yet in the queue, indexOf gives -1. The helper then returns without remembering the item, so the queue callback that follows gets another try. If the queue is only rearranged around an item already shown, the helper does nothing. A queue that holds equal items twice resolves to the first of them, which I accept, since the host calls used here give an item and not a position.

Callbacks may also arrive before the view exists. The metadata path already returns when tvTitle is null, but the queue path has no such check, so the helper tests the layout manager itself. A fragment can have its view created again, and the new list starts afresh, so view creation forgets the remembered item before asking for the scroll. The program creates the fragment with a plain new QueueFragment() into its container, and that keeps working because no constructor or argument is involved.

A test should pin down the opening position, the move on a new item, the absence of a move on repeated metadata, and the retry after a late queue. Two things still have to be checked on a device. One is that getPlaying already returns the new item when the metadata callback fires. The other is that the list scrolls by itself in its layout instead of being stretched to full height inside a scrolling parent, where moving the list would have no effect.

@@ -4,7 +4,9 @@
  * current queue and registers this fragment as a player listener. onCreateView binds the views,
  * requests the ad, fills the header from the playing item and attaches the adapter. After that,
  * metadata, cover and queue callbacks keep the header and list up to date, and the other callbacks
- * are ignored. Listener callbacks can arrive before the view exists, so header updates check the
+ * are ignored. The list is moved to the playing item when the view is created and again whenever a
+ * different item starts playing.
+ * Listener callbacks can arrive before the view exists, so header updates check the
  * views for null. onDestroy unregisters the listener and destroys the ad.
  */
 package com.beldetia.radio.mobile.app.mari.Player.fragment;
@@ -53,6 +55,17 @@
 
     private PlayerFragmentRequest playerRequest;
 
+    /**
+     * Layout manager of rvQueue, null until onCreateView runs.
+     */
+    private LinearLayoutManager queueLayoutManager;
+
+    /**
+     * The item the list was last moved to. While it keeps playing, the list stays where the user
+     * scrolled it.
+     */
+    private PlayableModel revealedItem;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +116,12 @@
         // btnOption.
         requestCurrentPlaying();
 
-        rvQueue.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        queueLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvQueue.setLayoutManager(queueLayoutManager);
         rvQueue.setAdapter(queueAdapter);
+        // A new list starts at the top, so an item revealed in an earlier view no longer counts.
+        revealedItem = null;
+        revealPlaying();
         // Turns off nested scrolling, so the list does not pass scroll events to a scrolling
         // parent.
         rvQueue.setNestedScrollingEnabled(false);
@@ -146,6 +163,7 @@
         if (tvTitle == null) return;
         tvTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         tvArtist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        revealPlaying();
 
         btnOption.setOnClickListener(v -> {
             playerRequest.getPlaying().onLongClick(playerRequest.requestBaseActivity());
@@ -162,6 +180,28 @@
         // Replaces the whole list rather than diffing it, so every queue change rebinds all rows.
         queueAdapter.clearAll();
         queueAdapter.add(queue);
+        // Catches the case where the metadata of a new item came before the queue that holds it.
+        revealPlaying();
+    }
+
+    /**
+     * Moves the list so that the playing item is at the top with the upcoming items below it. Does
+     * so once per item, so repeated updates for the same item do not disturb the user's scrolling.
+     */
+    private void revealPlaying() {
+        // Queue changes can arrive before the view is inflated.
+        if (queueLayoutManager == null) return;
+
+        PlayableModel playing = playerRequest.getPlaying();
+        if (playing == null || playing.equals(revealedItem)) return;
+
+        List<PlayableModel> queue = playerRequest.getQueue();
+        int position = queue == null ? -1 : queue.indexOf(playing);
+        // Not remembered as revealed, so the next queue change tries again.
+        if (position < 0) return;
+
+        queueLayoutManager.scrollToPositionWithOffset(position, 0);
+        revealedItem = playing;
     }
 
     @Override
